Tapping the open button in the gao jia dialog always opens the fuli page, dismisses the dialog and then finishes whatever activity showed it. That suits the web view screen it was written for. A screen that wants to stay on the back stack, or that wants to react to the tap in its own way (for example by opening a different page or doing something first), has no way to change this today. Callers should be able to keep the host activity alive after opening, and to take over the open action entirely. The current behaviour stays the default for anyone who changes nothing.

Today the open button's click handler does three things in a fixed order: it calls ActivityNavigator.getInstance().openFuliActivity(mActivity), dismisses the dialog and calls mActivity.finish(). The class takes its host as an Activity precisely so it can finish it. Nothing in the constructor or anywhere else lets a caller influence any of those three steps. The close icon and outside taps only dismiss, so open is the one path that tears down the host.

The one known caller, AdvertWebViewActivity1, builds the dialog with the four-argument constructor and keeps it in a field. That caller gets exactly what it wants from the hard-coded finish. The problem is that the dialog is a general "share weal" style popup with its own layout, and any other screen that reuses it inherits a behaviour it cannot switch off. Killing the host is the most surprising part of that behaviour for a reusable dialog.

I want two small knobs. The first is a boolean saying whether open finishes the host, defaulting to true. The second is an optional listener that is asked first when open is tapped. It returns true if it handled the tap and false to fall through to the default action. Returning a boolean lets one listener type cover both "observe the tap and carry on" and "replace the action", instead of needing two listener types.

I considered new constructor parameters, but that means either breaking the existing call in AdvertWebViewActivity1 or adding overloads that just forward defaults. Setters that return this keep the constructor as it is and read well when chained after new. The timing also works. The click listener reads mFinishHostOnOpen and mOnOpenListener when the user taps, not when initView runs inside the constructor. A setter called after construction but before show() therefore takes effect. The field initializer for mFinishHostOnOpen runs before the constructor body, so the default true is already in place by the time initView wires the listener.

Inside the handler, the listener check comes first. If mOnOpenListener is non-null and returns true, I dismiss the dialog and return. That way a handled tap still closes the popup, the same as every other way out of it. It does not navigate or finish anything, since the listener owns what happens next. Otherwise the existing sequence runs unchanged: navigate, dismiss, and then finish only if mFinishHostOnOpen is true. The order of dismiss before finish stays, so the comment about the dialog window not outliving the host remains true. The header comment at the top of the class currently says the open button always finishes the host activity, which becomes false. I reword it to say that is the default and name the two ways to change it.

Edge cases. Passing null to setOnOpenListener restores the default path, because the null check simply skips the listener. A listener that returns false behaves exactly like no listener, including finishing the host when the flag is true. A listener that calls dismiss itself and returns true leads to a second dismiss, which Dialog tolerates as a no-op. With the flag false and no listener, the fuli page opens on top of the host and the host stays on the back stack. Back from the fuli page then returns to the host with the dialog already gone, which is what such a caller would expect. The outside-tap and close handling are untouched.

For an example, take a dialog built with new GaoJiaDialog(activity, "t", "c", url) and nothing else set. Today a tap on open navigates, dismisses and finishes activity. With the new lines, mFinishHostOnOpen is true and mOnOpenListener is null, so the same three calls happen in the same order. Now take the same dialog with setFinishHostOnOpen(false). Today that option does not exist and the host always finishes. With the new lines, openFuliActivity is called and the dialog is dismissed, but mActivity.finish() is skipped.

Now add setOnOpenListener with a listener returning true. The tap dismisses the dialog and nothing else happens: no navigation and no finish, whatever the flag says. If the listener returns false instead, the dialog behaves as in the previous case, because only the flag then decides about finishing.

A test, probably a Robolectric one given this is a Dialog, should pin down four things. The default tap finishes the host and starts the fuli activity. setFinishHostOnOpen(false) leaves the host not finishing while still starting the fuli activity. A listener returning true suppresses both the navigation and the finish but still dismisses the dialog. A listener returning false gives the default result. It should also check that the setters return the same dialog instance so chaining after the constructor works. No other file needs to change, since the existing caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a text and an image that Glide loads from picUrl, with a placeholder shown until
- * the load finishes. The open button calls ActivityNavigator.openFuliActivity, dismisses the
- * dialog and finishes the host activity. The close icon and outside taps only dismiss.
+ * the load finishes. By default the open button calls ActivityNavigator.openFuliActivity,
+ * dismisses the dialog and finishes the host activity; callers can keep the host activity open
+ * with setFinishHostOnOpen(false) or take over the open action with setOnOpenListener. The close
+ * icon and outside taps only dismiss.
  */
 package com.dorrilor.zgtt.widget.dialog;
 
@@ -22,6 +24,12 @@
     private Activity mActivity;
 
     private String title, text, picUrl;
+
+    // Whether tapping open finishes mActivity after navigating. Defaults to true, which is the
+    // behaviour callers have always had.
+    private boolean mFinishHostOnOpen = true;
+
+    private OnOpenListener mOnOpenListener;
 
     public GaoJiaDialog(@NonNull Activity context,
                         String title, String text, String picUrl) {
@@ -62,11 +70,18 @@
         item_share_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnOpenListener != null && mOnOpenListener.onOpen(GaoJiaDialog.this)) {
+                    // The listener handled the tap itself; only the dialog goes away.
+                    GaoJiaDialog.this.dismiss();
+                    return;
+                }
                 // The dialog is dismissed before mActivity finishes, so its window is not still
                 // attached when the host activity goes away.
                 ActivityNavigator.getInstance().openFuliActivity(mActivity);
                 GaoJiaDialog.this.dismiss();
-                mActivity.finish();
+                if (mFinishHostOnOpen) {
+                    mActivity.finish();
+                }
             }
         });
 
@@ -82,4 +97,30 @@
         this.setCanceledOnTouchOutside(true);
 
     }
+
+    /**
+     * Controls whether tapping open finishes the host activity after the fuli page is opened.
+     * Defaults to true.
+     */
+    public GaoJiaDialog setFinishHostOnOpen(boolean finishHostOnOpen) {
+        this.mFinishHostOnOpen = finishHostOnOpen;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is asked first when open is tapped. Pass null to restore the default
+     * action.
+     */
+    public GaoJiaDialog setOnOpenListener(OnOpenListener listener) {
+        this.mOnOpenListener = listener;
+        return this;
+    }
+
+    public interface OnOpenListener {
+        /**
+         * Called when open is tapped. Return true if the tap was handled, in which case the
+         * dialog is only dismissed; return false to fall through to the default action.
+         */
+        boolean onOpen(GaoJiaDialog dialog);
+    }
 }
